Saving an area download with overwriting allowed does not handle a name that is already taken properly. If "Lake" and "Lake (2)" both exist, asking for "Lake" gives back the row of "Lake (2)". The name may also belong to a route or to another map layer, and that row is handed out just the same. The reused row keeps its old zoom range, bounds, size and status. Overwriting should reuse only the area with exactly that name and layer, and make it describe the new request as in progress. In every other case the area should get its own row, under a free name if needed.

The area variant of addDownload scans the stored names and keeps suffixing until it finds a free one. On every hit it also sets actualId to the row it has just collided with. When firstTry is true and actualId is set, no row is written and that id goes back to the caller. The download service passes its allowOverwrite value as this last argument, so true effectively means that the user accepts replacing the area they named.

The first fault is that one loop answers two questions. Finding a free name requires walking through "Lake", "Lake (2)" and so on, but the row to overwrite is the one with the requested name, not the last one met on the way. Say row 3 is "Lake" and row 8 is "Lake (2)", both on layer A. A request for "Lake" on A with firstTry true hits row 3, moves finalId to "Lake (2)", hits row 8, moves finalId to "Lake (3)" and stops. actualId is then 8, so the new download goes to an area the user never mentioned.

The second fault is that the comparison looks only at getDownloadId() on each stored download. The method's own comment says that download_id also holds route ids, and an area with the same name may exist on another layer. If the only match is row 3 on layer A and the request is for layer B, the answer is still 3. The service also calls addDownloadTile with its own layer's id, so tiles from B would probably end up under a download that claims to be A.

The third fault is that all the values.put calls sit inside the branch that writes a new row. A reused row therefore learns nothing about the request. If row 3 covers zoom 10 to 14 and is complete, and the user overwrites it with 10 to 16, the row still says 10 to 14, still has the old bounds and size, and still counts as complete while the new tiles are coming in. If that download is interrupted, nothing in the row shows it.

I separate the two questions. The loop only searches for a free name, and actualId comes from getDownloadId with the requested name and layer, asked only when firstTry is true. I considered keeping the loop and recording just the first hit, which would fix the "Lake (2)" case, but it would still accept a route or another layer. The Download object might let me check those in the loop, yet the table is already keyed by name and layer, and the existing lookup uses exactly that pair.

The lookup alone cannot tell an area from a route download with the same id and layer. Area rows are written without download_data, so the update carries that condition as well as the row id. If it changes no row, I treat the name as merely taken and insert under finalId. That keeps the check and the write in one statement and leaves a route's row untouched. Zoom range, bounds, status and size move ahead of the branch, because both the update and the insert need them; name, layer and the gpx value are put only for a new row.

With the new lines, the first example gets actualId 3, updates that row to zoom 10 to 16 with status 0, and returns 3, leaving row 8 alone. The second example finds no "Lake" on B, so a new row named "Lake (2)" is written for B and row 3 stays as it is. A caller with firstTry true can now get a suffixed row in such a collision, which already happens when it passes false. The service sets status 1 through setDownloadStatus, so going back to 0 should fit its flow. I leave the tiles of the earlier extent linked to the reused row, since deletion probably needs those links to find them.

A test should cover both examples and read the row back for zoom, bounds, size and status. It should also cover an area named like a stored route id on the same layer, checking that the route row keeps its values. Two more cases should hold as before: a free name is used unchanged with either flag, and firstTry false always takes the next free name. The method comment has to describe the narrower reuse rule too, because its current wording promises an existing id for any taken name.

@@ -290,8 +290,9 @@
     /**
      * Saves an area download under a name and returns its row id. The names in use are scanned
      * first, because download_id also holds route ids and earlier area names. When firstTry is
-     * true and the name is taken, no row is added and an existing row id is returned; otherwise a
-     * row is added under the first free suffixed name.
+     * true and this layer already has an area row with exactly this name, that row takes over the
+     * new zoom range, bounds and size, goes back to DOWNLOAD_STATUS_PROGRESS, and its id is
+     * returned. Otherwise a row is added, under the first free suffixed name if the name is taken.
      */
     public long addDownload(String downloadId, WelreBexTileProviderLayer layer, LatLngBounds bounds, int zoomStart, int zoomEnd, long size, boolean firstTry) {
         long result;
@@ -302,7 +303,9 @@
 
         // A null list skips the name scan, so the name is used as given.
         List<Download> downloads = getDownloads();
-        long actualId = -1;
+        // The row to overwrite must have the requested name and layer; a suffixed name or another
+        // layer is a different download.
+        long actualId = firstTry ? getDownloadId(downloadId, layer.getId()) : -1;
         int count = 2;
         String finalId = downloadId;
 
@@ -312,7 +315,6 @@
             notFound = false;
             for (Download download : downloads) {
                 if (download.getDownloadId().equals(finalId)) {
-                    actualId = download.getId();
                     finalId = downloadId + " (" + count + ')';
                     count++;
                     notFound = true;
@@ -321,19 +323,21 @@
             }
         }
 
-        // A new row is written when no stored name matched, or when the caller asked for a retry
-        // under the suffixed name.
-        if (actualId < 0 || !firstTry) {
+        // These describe the current request, so a reused row needs them as much as a new one.
+        values.put( COLUMN_DOWNLOAD_ZOOM_START, zoomStart );
+        values.put( COLUMN_DOWNLOAD_ZOOM_END, zoomEnd );
+        values.put( COLUMN_DOWNLOAD_SOUTHWEST_LAT, bounds.southwest.latitude );
+        values.put( COLUMN_DOWNLOAD_SOUTHWEST_LNG, bounds.southwest.longitude );
+        values.put( COLUMN_DOWNLOAD_NORTHEAST_LAT, bounds.northeast.latitude );
+        values.put( COLUMN_DOWNLOAD_NORTHEAST_LNG, bounds.northeast.longitude );
+        values.put( COLUMN_DOWNLOAD_STATUS, 0 );
+        values.put( COLUMN_DOWNLOAD_SIZE, size );
+
+        // A new row is written when there is no row to overwrite, or when the update changes
+        // nothing because the row carries download_data and so belongs to a route.
+        if (actualId < 0 || db.update( TABLE_DOWNLOAD, values, COLUMN_ID + " = " + actualId + " AND " + COLUMN_DOWNLOAD_DATA + " IS NULL", null ) == 0) {
             values.put( COLUMN_DOWNLOAD_ID, finalId );
             values.put( COLUMN_DOWNLOAD_LAYER_ID, layer.getId() );
-            values.put( COLUMN_DOWNLOAD_ZOOM_START, zoomStart );
-            values.put( COLUMN_DOWNLOAD_ZOOM_END, zoomEnd );
-            values.put( COLUMN_DOWNLOAD_SOUTHWEST_LAT, bounds.southwest.latitude );
-            values.put( COLUMN_DOWNLOAD_SOUTHWEST_LNG, bounds.southwest.longitude );
-            values.put( COLUMN_DOWNLOAD_NORTHEAST_LAT, bounds.northeast.latitude );
-            values.put( COLUMN_DOWNLOAD_NORTHEAST_LNG, bounds.northeast.longitude );
-            values.put( COLUMN_DOWNLOAD_STATUS, 0 );
-            values.put( COLUMN_DOWNLOAD_SIZE, size );
             values.put( COLUMN_DOWNLOAD_GPX, 0 );
 
             // No download_data is written, so area rows are left out of getDownloadedRoutes and
